The exported-APK page has two gaps. It lists one row per export record, so a package exported several times shows up several times, and the rows are identical because each carries only the package name. It also loads once, when the page opens. After returning from the details page, or from anywhere else, it keeps showing what it loaded then until the user leaves and reopens it.

Each package should appear once, in the order it was first exported. The list should quietly reload whenever the user comes back to the page, without the loading dialog appearing again.

Today `getData` shows the loading dialog and asks `AeExporter.getInstance().getExportInfos()` for the export records. It wraps every `AeExportInfo` in its own `ApkBean` whose only filled field is `pkgName`, then hands the list to `accept`. The comment inside `doBackground` already admits the awkward part: two entries for the same package give two rows. Because a bean holds nothing except the package name, those rows cannot be told apart, and tapping either one sends the same bean data to `ApkDetailsActivity`. The duplicates are pure noise.

The second gap is timing. `getData` runs only from `initData`, which belongs to the page's creation path. The user reaches this page from the home screen and can go on to the details page. When they come back, the activity is restarted, not recreated, so nothing reloads the list. If anything changed the export records in the meantime, the page stays stale until it is closed and opened again.

For the duplicates, I want to collapse the records by package name while building the beans. A first-seen set of names does this. I walk the records in the order the exporter returns them, and `HashSet.add` returns false for a name already taken, so that record is skipped. The result keeps the position of each package's first appearance.

I considered ordering the rows another way, for example alphabetically or by the most recent export. The page shows only `packageName`, and no other field of `AeExportInfo` is touched anywhere in it. Alphabetical order would change what users see today for reasons the task does not ask for. Keeping the exporter's order and dropping repeats is the smallest change that removes the noise.

I am moving the bean building out of the anonymous callback into a small static method, `buildApkBeans`. That keeps `doBackground` to "fetch, build, emit" and gives a pure function that a test can call without an activity. `doBackground` still runs it on the background side, as now.

For freshness, I am overriding `onRestart`, which every activity has and which fires exactly when the user returns to a stopped page. BaseAc probably does not declare it final, but that still has to be checked. I prefer it to `onResume` because `onResume` also fires right after creation. That would load twice on first open, since `initData` already loads. `onRestart` does not fire on the first launch, so the two paths do not overlap.

A reload on return should not flash the loading dialog every time the user comes back, so `getData` gains a `showLoading` parameter. `initData` passes true and keeps today's behaviour. `onRestart` passes false. The parameter is declared final because the anonymous `RxUtil.Callback` reads it. In `accept`, `dismissDialog(500L)` now runs only when the dialog was actually shown, so a quiet refresh never tries to dismiss a dialog it did not open.

The refresh brings one edge case into play. Today, when the result is empty, `accept` only hides the list. That was harmless when the page loaded exactly once. With reloads, the adapter could keep rows from an earlier, non-empty load behind a hidden list, and they would reappear the moment a later load made the list visible before `setList` ran. So the empty branch now also clears the adapter with an empty `ArrayList`. The type is inferred from `setList`'s parameter. The visible result is the same as today: no rows shown and no no-data view. I am updating the comment there to say that the stale rows are dropped.

Take an exporter that returns records for `com.a`, `com.b` and `com.a`. Today `accept` receives three beans and the page shows `com.a`, `com.b`, `com.a`. With the new building step it receives two beans, `com.a` then `com.b`, and shows two rows. A second case: the page opens with `com.a` alone. The user opens its details, and by the time they come back the exporter also reports `com.c`. Today the page still shows only `com.a`. With the change, `onRestart` calls `getData(false)`, no dialog appears, and the list becomes `com.a`, `com.c`.

A null `packageName` needs no special handling. `HashSet` accepts null, so several records with a null name still collapse into one row, just as two equal names do. I am not adding guards for a null record list. `CollectionUtils.isEmpty` already covers a null result in `accept`, and the exporter's contract is not what this change is about.

Callers are unaffected. The home screen still starts this page by class, and `BackClickListener` still calls the public static `onBackClick` with the activity and view. Both keep their signatures. `getData` is private, so changing its parameters touches nothing outside. The hand-off to the details page through the static `apkBean` field stays exactly as it is. Only the rows it can be taken from are now unique.

Some comments become wrong and need mending. The class header says `doBackground` turns each `AeExportInfo` into a bean; it should now say that the beans are merged by package name and that the list reloads on return. The Chinese comment above `getData` should say that it de-duplicates. The per-entry comment inside `doBackground` goes away along with the loop it described. The new method carries its own comment about first-seen order.

A test of `buildApkBeans` should check that repeated names collapse to one bean and that the order of first appearance is kept. The sample above, `com.a`, `com.b`, `com.a` giving `com.a`, `com.b`, covers both, and an empty input should give an empty list. An instrumented check would go further: after the page is stopped and restarted, the loading dialog does not appear, and the adapter reflects the exporter's current records.

@@ -1,8 +1,10 @@
 /*
  * Lists the packages that AeExporter reports as exported, one per row, and opens
  * ApkDetailsActivity for a tapped row. Loading follows the same RxUtil pattern as the favorites
- * page. doBackground turns each AeExportInfo into an ApkBean holding only its package name, and
- * accept either fills the adapter or hides the list. The chosen item reaches the details page
+ * page. doBackground merges the AeExportInfo entries by package name, so each package gets one
+ * ApkBean holding only its package name in first-seen order, and accept either fills the adapter
+ * or hides the list. The list reloads quietly, without the loading dialog, whenever the page is
+ * returned to. The chosen item reaches the details page
  * through its static apkBean field.
  */
 package flc.ast.activity;
@@ -25,7 +27,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loyn.tong.buzs.R;
 
@@ -66,41 +70,63 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(true);
     }
 
-    // 加载已导出的APK列表，逐个组装 ApkBean 并一次性提交给 Adapter。
-    private void getData() {
-        showDialog(getString(R.string.loading));
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时静默刷新：导出记录可能已变化，不再弹出加载框
+        getData(false);
+    }
+
+    // 加载已导出的APK列表，按包名去重后组装 ApkBean 并一次性提交给 Adapter。
+    // showLoading 为 true 时显示加载框，并在回调中关闭。
+    private void getData(final boolean showLoading) {
+        if (showLoading) {
+            showDialog(getString(R.string.loading));
+        }
         RxUtil.create(new RxUtil.Callback<List<ApkBean>>() {
 
             @Override
             public void doBackground(ObservableEmitter<List<ApkBean>> emitter) {
-                // Each export entry becomes one bean, so two entries for the same package give two
-                // rows.
                 List<AeExportInfo> exportInfos = AeExporter.getInstance().getExportInfos();
-                List<ApkBean> apkBeans = new ArrayList<>();
-                for (AeExportInfo info : exportInfos) {
-                    ApkBean apkBean = new ApkBean();
-                    apkBean.pkgName = info.packageName;
-                    apkBeans.add(apkBean);
-                }
-                emitter.onNext(apkBeans);
+                emitter.onNext(buildApkBeans(exportInfos));
             }
 
             @Override
             public void accept(List<ApkBean> apkBeanList) {
-                // An empty or null result only hides the list; unlike AppActivity, this page has
-                // no no-data view to show.
+                // An empty or null result hides the list and drops any rows from an earlier load;
+                // unlike AppActivity, this page has no no-data view to show.
                 if(!CollectionUtils.isEmpty(apkBeanList)) {
                     mDataBinding.list.setVisibility(View.VISIBLE);
                     apkAdapter.setList(apkBeanList);
                 } else {
                     mDataBinding.list.setVisibility(View.GONE);
+                    apkAdapter.setList(new ArrayList<>());
                 }
-                dismissDialog(500L);
+                if (showLoading) {
+                    dismissDialog(500L);
+                }
             }
         });
+    }
+
+    /**
+     * 将导出记录按包名合并：同一包名多次导出只保留一行，顺序沿用该包名首次出现的位置。
+     */
+    private static List<ApkBean> buildApkBeans(List<AeExportInfo> exportInfos) {
+        List<ApkBean> apkBeans = new ArrayList<>();
+        Set<String> seenPkgNames = new HashSet<>();
+        for (AeExportInfo info : exportInfos) {
+            if (!seenPkgNames.add(info.packageName)) {
+                continue;
+            }
+            ApkBean apkBean = new ApkBean();
+            apkBean.pkgName = info.packageName;
+            apkBeans.add(apkBean);
+        }
+        return apkBeans;
     }
 
     @Override
